The coin records screen trusts every reply from the records request completely. If a success reply comes back without a record list, or the list has empty entries, or an error reply carries no error text, the callback crashes or puts broken rows into the list. The pull or load-more spinner may then stay open with no way to retry. A bad reply should count as a failed load instead. The page number should stay correct, both indicators should close, the rows already shown should stay, and the user should get a readable message.

Each list's reply goes to its own EditInfoINet, which is bound to that list view and its ExchangeAdapter. In success, the only guard is the type check. The code then casts the first element of the result array to a List of RecordInfo and uses it straight away. It calls recordInfos.size() on a first page, always calls adapter.getList().addAll(recordInfos), and calls recordInfos.size() again to decide between stopLoadMore and startLoadMore. Nothing checks that the array has a first element, that the element is a list at all, or that the list holds only records.

dataFailure makes a similar assumption. It casts the first element of the result array to a String and passes it to GSDialogUtils.alertInfoNoTitle as the error text. An empty array gives an index exception. A non-string element gives a class cast exception. A null element gives a dialog with nothing to say.

These are the weak points I want to close. The rest of the callback is sound. Paging, the init flag and the indicator calls all work once the payload has the expected shape.

Take a concrete case. A load-more has raised the page to 2, and the reply arrives as an array whose first element is null. Today recordInfos is null. The page is above 1, so the clearing branch is skipped. setInit(true) runs, and then addAll(null) throws. The footer never gets setLoadMoreSuccess, and the page stays at 2 even though nothing was loaded. Whether finish still clears the loading flag after the exception depends on how the handler reports it. If it does not, both listeners' isLoading guards would block this list from then on.

Under the new code the same reply is handled as a failed load. The page goes back to 1, the footer is closed, the refresh header is marked failed, and the error dialog says "加载失败". The next load-more asks for page 2 again, just as it would after an ordinary failure.

The second case is a page 1 reply whose list holds a record, a null, and another record. Today all three entries go into the adapter. The adapter's getView probably dereferences each row, so the null entry is likely to crash when it scrolls into view. Under the new code the null entry is dropped while reading, and the two real records are shown.

I put the reading in one helper, readRecords, inside EditInfoINet. It returns null when the payload is not an array, when the array is empty, or when its first element is not a List. Otherwise it builds a fresh list that keeps only the entries that are RecordInfo instances. Copying the list also removes the unchecked cast and its @SuppressWarnings, because every element is checked one by one.

A null result then goes to handleBadReply. It does what dataFailure already does: it rolls the page back, closes both indicators, and shows the error dialog, here with a fixed "加载失败" text. Reusing the existing failure behaviour seemed better than inventing a third way of ending a load.

I deliberately do not call setInit(true) in the bad-reply path. If the very first load of the income or payout list comes back malformed, that list stays not-initialised. Choosing its radio option again then triggers a new refresh through onCheckedChanged. That is the retry a user would expect.

The rows already shown are also left alone. On page 1 the clearing only happens after a usable list has been read, so a broken refresh reply does not wipe out good data.

One effect of filtering is worth noting. A page that held only null entries becomes an empty list. It then follows the existing empty-page rules: on page 1 it shows the not_data_list toast, and in every case it calls stopLoadMore. I think that is correct, because the server sent nothing displayable.

I considered handling the bad reply inside success by falling through with an empty list. That would call setInit(true), show "no data" and turn load-more off. A transient server fault would then look like a real end of data and could not be retried, so I reject it.

The page rollback appears identically in failure and dataFailure, and the new path needs it as well. I move it into rollBackPage, together with its explanation and the page 2 example. Both failure callbacks keep their own indicator calls in their current order, so their visible behaviour does not change.

For the error text, a small readErrorText helper returns the first element only when it is a non-blank String. Otherwise it falls back to "加载失败", the same text the indicators already use. The dialog therefore always has something readable to show.

The showBindPhoneDialog call at the top of success stays exactly as it is. Its handling of the payload belongs to the base activity and is not part of this list's paging. The finish callback also stays the only place that clears the loading flag, so its comment remains true. The comments on success, on dataFailure's old inline rollback, on the EditInfoINet class and on the file header are updated to describe the new behaviour for malformed replies.

A test should drive EditInfoINet directly with a few payloads. A null first element on page 2 should leave the page at 1 and keep the list contents. An empty array passed to dataFailure should produce the fallback text. A list with nulls mixed in should end up with only the records. A bad first reply should leave isInit false. Finally, a well-formed page 1 reply should still replace the rows and show "加载成功".

@@ -5,7 +5,9 @@
  * message carrying the list view to editHandler, which builds the request from that list's
  * adapter. The response goes to an EditInfoINet bound to the same list and adapter: page 1
  * replaces the rows and later pages append them. The first list loads at start; the other two load
- * the first time their option is chosen.
+ * the first time their option is chosen. A reply whose record list is missing or unusable is
+ * handled as a failed load: the page is rolled back, both indicators close and the rows already
+ * shown stay; empty entries inside a list are skipped.
  */
 package com.selveno.acient.my_treasure;
 
@@ -170,7 +172,8 @@
 	};
 	/**
 	 * One instance is made per request, bound to the list that asked, so the reply fills that list
-	 * even if the user has switched tabs meanwhile.
+	 * even if the user has switched tabs meanwhile. Replies are checked before use, so a malformed
+	 * one ends the load like a failure instead of breaking the list.
 	 */
 	class EditInfoINet implements INetListener {
 		private ZrcListView listView;
@@ -188,11 +191,15 @@
 		@Override
 		public void success(String type, Object object) {
 			showBindPhoneDialog(mContext, (Object[])object);
-			// Responses of any other type are ignored here; the first element of the result array
-			// is taken as the page of records.
+			// Responses of any other type are ignored here. The first element of the result array
+			// should be the page of records; a reply without a usable list is handled as a failed
+			// load, so the indicators close and the rows already shown stay.
 			if (type.equals("GUSO.Routing.API.Numismatics.NumismaticsRecord")) {
-				@SuppressWarnings("unchecked")
-				List<RecordInfo> recordInfos = (List<RecordInfo>) ((Object[]) object)[0];
+				List<RecordInfo> recordInfos = readRecords(object);
+				if (recordInfos == null) {
+					handleBadReply();
+					return;
+				}
 				//数据初始化
 				if (adapter.getCurentPage() <= 1) {
 					adapter.getList().clear();
@@ -226,12 +233,7 @@
 		@Override
 		public boolean failure(String type, Object object) {
 			if (type.equals("GUSO.Routing.API.Numismatics.NumismaticsRecord")) {
-				// Rolling the page back lets the next load-more ask for the same page again. For
-				// example, a failed request for page 2 leaves the page at 1, so the next pull asks
-				// for 2.
-				if (adapter.getCurentPage() > 1) {
-					adapter.setCurentPage(adapter.getCurentPage() - 1);
-				}
+				rollBackPage();
 				listView.setRefreshFail("加载失败");
 				listView.setLoadMoreSuccess();
 			}
@@ -241,20 +243,77 @@
 		@Override
 		public boolean dataFailure(String type, Object object) {
 			if (type.equals("GUSO.Routing.API.Numismatics.NumismaticsRecord")) {
-				// Only a failed load-more (page above 1) rolls the page back; page 1 is never lowered.
-				if (adapter.getCurentPage() > 1) {
-					// 加载更多失败，页码回滚
-					adapter.setCurentPage(adapter.getCurentPage() - 1);
-				}
+				// 加载更多失败，页码回滚
+				rollBackPage();
 				// 加载完更多
 				listView.setLoadMoreSuccess();
 				listView.setRefreshFail("加载失败");
-				// The first element of the result array is taken as the error text shown in the
-				// dialog.
-				String error = (String) ((Object[]) object)[0];
-				GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_error, error);
+				GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_error,
+						readErrorText(object));
 			}
 			return false;
+		}
+
+		/**
+		 * Rolling the page back lets the next load-more ask for the same page again. For example,
+		 * a failed request for page 2 leaves the page at 1, so the next pull asks for 2. Only a
+		 * failed load-more (page above 1) rolls the page back; page 1 is never lowered.
+		 */
+		private void rollBackPage() {
+			if (adapter.getCurentPage() > 1) {
+				adapter.setCurentPage(adapter.getCurentPage() - 1);
+			}
+		}
+
+		/**
+		 * Reads the page of records from the first element of the result array. Returns null when
+		 * the reply has no array, an empty array or a first element that is not a list, so the
+		 * caller can end the load as a failure. Entries that are not records (such as null rows)
+		 * are skipped, because the adapter has nothing to show for them.
+		 */
+		private List<RecordInfo> readRecords(Object object) {
+			if (!(object instanceof Object[])) {
+				return null;
+			}
+			Object[] result = (Object[]) object;
+			if (result.length == 0 || !(result[0] instanceof List)) {
+				return null;
+			}
+			List<RecordInfo> recordInfos = new ArrayList<RecordInfo>();
+			for (Object item : (List<?>) result[0]) {
+				if (item instanceof RecordInfo) {
+					recordInfos.add((RecordInfo) item);
+				}
+			}
+			return recordInfos;
+		}
+
+		/**
+		 * The first element of the result array is taken as the error text shown in the dialog.
+		 * When it is missing, not text or blank, the generic load-failure text is shown instead.
+		 */
+		private String readErrorText(Object object) {
+			if (object instanceof Object[]) {
+				Object[] result = (Object[]) object;
+				if (result.length > 0 && result[0] instanceof String
+						&& ((String) result[0]).trim().length() > 0) {
+					return (String) result[0];
+				}
+			}
+			return "加载失败";
+		}
+
+		/**
+		 * A success reply without a usable record list. It ends like a failed load: a load-more
+		 * rolls its page back, both indicators close and the rows already shown are kept. The init
+		 * flag is left as it is, so a list whose first load was bad loads again when its option is
+		 * chosen.
+		 */
+		private void handleBadReply() {
+			rollBackPage();
+			listView.setLoadMoreSuccess();
+			listView.setRefreshFail("加载失败");
+			GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_error, "加载失败");
 		}
 
 		@Override
